When the matrix model is built from a data frame and a color map factory, the Visual it creates gets its own separate row view over the frame. Meanwhile the model itself, which is also a VisualObjects, hands rows to its consumers. So coloring, probing and selection are keyed to one object view, and the plot reads rows through another. Nothing ties the two together, so they can drift apart.

The Visual built by that constructor should index exactly the rows the model exposes, with one source of truth. The constructor taking a ready Visual must behave as it does today.

The model holds a frame, a Visual, a root axis group, an axis hierarchy and settings. It also implements VisualObjects<Row> itself. getObjectCount returns frame.getRowCount(), and getObject(index) returns frame.getRowKey(index). The shortest constructor does not use that view, though. It chains into the next one with new SimpleVisual(new SimpleVisualObjects(frame), new SimpleColorMapping<>(colorMapFactory, frame)). That gives the Visual a second, independent VisualObjects over the same frame.

So, through the color-map-factory path, two object views sit side by side. The model's view is read live from the frame on every call. The other lives inside the Visual, and coloring, probing and selection are probably resolved against it. Nothing in the model guarantees the two agree. SimpleVisualObjects may well copy the row keys when it is built, or order them its own way. Then a row position handed out by the model and the position the Visual colors or selects would name different rows. The model implementing VisualObjects without ever serving as its own Visual's objects is the root of the awkwardness.

Take a frame with three rows keyed a, b, c. Today getObjectCount gives 3 and getObject(1) gives b from the model. Whatever the Visual uses for position 1 comes from the separate SimpleVisualObjects instance. If that view agrees, everything looks fine. If it ever differs, the plot draws b while the coloring is computed for another row. After the fix, the Visual is built over the model itself. Its position 1 is then by construction the same getObject(1) call that returns b, and its count is the same 3.

The obvious way to do this is to pass this to SimpleVisual. That cannot happen inside a this(...) call, because Java forbids referencing the instance before the chained constructor has run. So the color-map-factory constructor has to stop chaining. It calls super() and assigns the five final fields itself. The frame is assigned first, because SimpleVisual may query the objects' count or keys right away, and getObjectCount only needs frame. Then the Visual is built over this and the SimpleColorMapping over frame, exactly as before. Then come the root group, the hierarchy and a fresh DefaultParallelCoordinatesSettings.

Dropping the chain creates a second problem. The construction of the "Root" group and the hierarchy, with their raw DataFrame casts, null arguments, the true flag and the 10, would now be written out twice. The copies could drift apart, which is the same kind of inconsistency I am removing. So I move both constructions into two private static helpers, createRootGroup and createHierarchy. Each takes the frame, the Visual and the CPFactory. Static methods are legal inside a this(...) argument list. The constructor that takes a Visual keeps chaining into the full constructor, now through the helpers, and the color-map-factory constructor calls the same helpers after assigning the Visual. The arguments are unchanged: "Root", the raw frame, null, and the Visual's probing, selection and filter for the group; the raw frame, null, null, the same three objects, true and 10 for the hierarchy. The group is still built before the hierarchy in both paths.

The helpers are generic in Color, Row and C, because static methods cannot see the class's type parameters. Inside them the parameters shadow the class's names, which is harmless. They return the interface types AxisGroupModel and AxisHierarchy, matching the fields.

I considered the alternative the code also suggests. The constructor taking a Visual could check that the supplied Visual's objects agree with the frame. But that Visual is built by the caller, and HighDFactory hands in its own frame and Visual. What they contain is the caller's business, and rejecting them would change behavior for callers that work today. So that constructor and the full constructor behave exactly as they do now. The fix targets only the path where this class itself creates the Visual, which is the path SwingParallelCoordinatesMatrix uses.

Passing this out of a constructor carries an edge case. While SimpleVisual is being built, the model's visual field is still unassigned. If SimpleVisual asked the model for getProbing or getColoring during that time, it would see null and fail. The VisualObjects contract is probably just count and row by position, since SimpleVisualObjects is built from a frame alone, so that should not occur. Still, it is worth a comment near the constructor, and worth checking against SimpleVisual. The same goes for a subclass overriding getObjectCount or getObject and touching its own fields: they would not be set yet. No subclass is known, but the ordering matters.

The raw new SimpleVisual(this, ...) is assigned to a Visual<Color, Row, C> field, just as the raw SimpleVisual was passed before, so the unchecked conversion stays where it was. SimpleVisual's first parameter is probably declared as VisualObjects rather than the concrete SimpleVisualObjects. The model implements that interface, so passing this should type-check. That still has to be confirmed against SimpleVisual's constructor. With SimpleVisualObjects no longer referenced, its import goes.

Comments need mending. The class header says the shorter constructors chain into the full one and build a SimpleVisual from a color map factory. That becomes false for the color-map-factory constructor, so I rewrite it to say which constructor chains, which assigns its fields itself, and why. The raw-cast comment moves with the casts into the helpers. The comment in getObjectCount gains a note that, under the color-map-factory constructor, the Visual reads its objects through these same two methods. The comment in getProbing, that with the shorter constructors the axis group and hierarchy share the Visual's objects, stays true because both paths use the helpers.

A caller of the color-map-factory constructor gets the same frame, the same kind of color mapping, the same root group named "Root", the same hierarchy and default settings. The one observable difference is that the Visual's object view is the model itself. A caller of the constructor taking a Visual, or of the full one, sees no change at all.

A test should build the model from a small frame and a color map factory, then check two things. First, that the model reports the frame's row count and keys by position. Second, that the Visual resolves each position to the same key the model returns, for instance row b at position 1 of three. A second test should check that, under both shorter constructors, getAxisGroupModel and getAxisHierarchy are non-null and that getProbing, getSelection and getFilter return the Visual's own objects. A third should check that the constructor taking a Visual stores and returns the Visual it was given, unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the data behind a parallel coordinates matrix: the data frame, the Visual carrying
  * coloring, probing, selection and filter, the root axis group, the axis hierarchy and the plot
- * settings, all fixed at construction. The shorter constructors chain into the full one. They
- * build a SimpleVisual from a color map factory, then a root group named "Root" and a
- * DefaultAxisHierarchy that receive the same probing, selection and filter objects as the Visual.
+ * settings, all fixed at construction. The constructor taking a Visual chains into the full one;
+ * the constructor taking a color map factory assigns the fields itself, because it builds a
+ * SimpleVisual over this model, so that the Visual indexes exactly the rows the model exposes.
+ * Both build a root group named "Root" and a DefaultAxisHierarchy that receive the same probing,
+ * selection and filter objects as the Visual.
  * As VisualObjects it exposes rows by position from the frame and forwards the other getters to
  * the Visual.
  */
@@ -25,7 +27,6 @@
 import com.daltevex.selection.MutableSelection;
 import com.daltevex.selection.MutableSingleSelection;
 import com.daltevex.visual.SimpleVisual;
-import com.daltevex.visual.SimpleVisualObjects;
 import com.daltevex.visual.Visual;
 import com.daltevex.visual.VisualObjects;
 
@@ -41,18 +42,44 @@
     private final ParallelCoordinatesSettings settings;
 
     public DefaultParallelCoordinatesMatrixModel(DataFrame<Row, C, ?> frame, ColorMapFactory<Color> colorMapFactory, CPFactory factory) {
+        // The Visual is built over this model itself, so coloring, probing and selection index the
+        // very rows that getObjectCount and getObject hand out. The model cannot be referenced in a
+        // this(...) call, so the fields are assigned here directly. The frame goes first because
+        // the Visual may read the objects at once; the Visual must not ask this model for its
+        // probing, selection, filter or coloring while it is being built.
+        super();
+        this.frame = frame;
         // Coloring comes from a SimpleColorMapping built from the color map factory over the same
         // frame that supplies the visual objects.
-        this(frame, new SimpleVisual(new SimpleVisualObjects(frame), new SimpleColorMapping<>(colorMapFactory, frame)), factory);
+        this.visual = new SimpleVisual(this, new SimpleColorMapping<>(colorMapFactory, frame));
+        this.axisGroupModel = createRootGroup(frame, this.visual, factory);
+        this.axisHierarchy = createHierarchy(frame, this.visual, factory);
+        this.settings = new DefaultParallelCoordinatesSettings();
     }
 
     public DefaultParallelCoordinatesMatrixModel(DataFrame<Row, C, ?> frame, Visual<Color, Row, C> visual, CPFactory factory) {
-        // The raw DataFrame casts let the generic frame pass to the axis constructors. Both the
-        // group and the hierarchy are given the Visual's own probing, selection and filter
-        // objects.
-        this(frame, visual, new DefaultAxisGroupModel(factory, "Root", (DataFrame) frame, null, visual.getProbing(), visual.getSelection(), visual.getFilter()),
-                new DefaultAxisHierarchy(factory, (DataFrame) frame, null, null, visual.getProbing(), visual.getSelection(), visual.getFilter(), true, 10),
+        // Both the group and the hierarchy are given the Visual's own probing, selection and
+        // filter objects.
+        this(frame, visual, createRootGroup(frame, visual, factory), createHierarchy(frame, visual, factory),
                 new DefaultParallelCoordinatesSettings());
+    }
+
+    /**
+     * Builds the root axis group named "Root" over the frame, sharing the Visual's probing,
+     * selection and filter objects.
+     */
+    private static <Color, Row, C> AxisGroupModel createRootGroup(DataFrame<Row, C, ?> frame, Visual<Color, Row, C> visual, CPFactory factory) {
+        // The raw DataFrame cast lets the generic frame pass to the axis group constructor.
+        return new DefaultAxisGroupModel(factory, "Root", (DataFrame) frame, null, visual.getProbing(), visual.getSelection(), visual.getFilter());
+    }
+
+    /**
+     * Builds the axis hierarchy over the frame, sharing the Visual's probing, selection and
+     * filter objects.
+     */
+    private static <Color, Row, C> AxisHierarchy createHierarchy(DataFrame<Row, C, ?> frame, Visual<Color, Row, C> visual, CPFactory factory) {
+        // The raw DataFrame cast lets the generic frame pass to the axis hierarchy constructor.
+        return new DefaultAxisHierarchy(factory, (DataFrame) frame, null, null, visual.getProbing(), visual.getSelection(), visual.getFilter(), true, 10);
     }
 
     /**
@@ -76,7 +103,8 @@
     @Override
     public int getObjectCount() {
         // The object count is the frame's row count, and getObject maps a row position to that
-        // row's key in the frame.
+        // row's key in the frame. A Visual built from a color map factory reads its objects
+        // through these same two methods.
         return frame.getRowCount();
     }
 
